A failed load of related news should not cost the user what is already on screen. Today any refresh empties the news list before the answer is known. If the request then fails, the tab says there is no related content and stays that way until something else asks for a refresh.

News already loaded for the same indicators should stay visible during a refresh, after a failed one and when the view is rebuilt. News for other indicators must never linger. A failed load should be tried again on the next resume, or when the user taps the status message. Message wording stays as it is.

The trouble starts in fetchData. As soon as there is a non-empty indicator list, it calls mInquiryDataList.clear() and setLoading(true), and only then builds the keywords and sends the request. So the old rows are gone before anything is known about the new ones. Whatever goes wrong afterwards, there is nothing left to fall back on.

The two failure paths then finish the job. onErrorResponse only calls setDataInfo(mInquiryDataList.isEmpty()), which after that clear is normally setDataInfo(true), the no-related-content message. networkFinished clears the list again before it looks at the code, so an answer with code 0, a negative code or another operation type ends the same way. The user is told that nothing exists when in fact the question was never answered.

It also sticks. onResume loads in two cases only, the first resume and a resume with mNeedRefreshData set, and it resets the flag before calling fetchData. Once a load has failed, both flags are false, so coming back to the tab does nothing. Nothing in the class remembers that the last attempt went wrong, and that memory is what I need to add.

The simplest idea is to drop the early clear and leave the rows alone until a success. That is not safe by itself. A refresh probably often means that the slot bean has changed, and then a failure would leave one slot's news under another slot's title. That is worse than an empty message, so the rows need to know what they were searched with.

The keyword list is the natural identity, because it is exactly what the request carries. I keep the keywords the rows were found with in mRowKeywords and those of the latest request in mRequestedKeywords. fetchData builds the keywords first and compares them. Equal lists leave the rows in place, and anything else drops them through clearRows, just as today. List equality depends on order, so reordered indicators count as a change; that only costs the old loading message, which is the harmless direction to be wrong in.

When rows are kept I skip setLoading(true), since the loading text replaces the list and hiding good rows is what I want to avoid. A refresh for the same indicators therefore runs quietly, which is a visible change. With no rows to keep, the loading message appears as before. If the slot bean is missing or its indicators are empty, the rows are dropped as well, so they cannot come back later for a slot that has nothing to search.

In networkFinished the clear moves inside the success branch, next to taking over mRequestedKeywords and resetting mLoadFailed. A successful answer with zero results therefore still empties the list and shows the message, because that is a real answer. Everything outside that branch sets mLoadFailed and leaves the rows alone. The existing comment already says that only a positive code counts as success, so I follow that reading. Whether the service ever uses 0 for a valid but empty answer still has to be checked; if it does, the cost is one extra request per resume.

Take indicators named A and B with six rows on screen, and a refresh that ends in onErrorResponse. Under the present lines the list goes from six to zero before the request, isEmpty() is true and the message appears. Under the new lines the keywords [A, B] equal mRowKeywords, so the size stays six, isEmpty() is false and the list remains. The footer stays too, since six is at least five. mLoadFailed is now true, so the next resume sends [A, B] again.

Now let the slot change so that the keywords become [C], and let that request fail. [C] does not equal [A, B], so clearRows empties the list and the loading message shows. The error then leads to the no-related-content message, as it does today. The difference comes afterwards: today a later resume without the refresh flag does nothing, while with mLoadFailed set it sends [C] once more.

For the retry I considered resending straight from onErrorResponse, but with the network down that could loop without end. Tying it to onResume gives at most one request per resume, and fetchData resets mLoadFailed at its start. A tap on the status text covers the user who stays on the tab. Since that view also shows the loading text, onClick acts on it only when mLoadFailed is set and otherwise returns. The footer's click still opens the related-news screen with the slot bean.

The end of networkFinished, which replaces the loading text, picks list or message and settles the footer, is now needed by three callers: a response, an error and a rebuilt view. I give it a method of its own, showResult, instead of repeating it. Its steps keep their order, and the footer is still added only while mShowMore is null, so repeated calls do not stack footers.

The rebuilt view matters because onCreateView makes a new adapter and resets mShowMore while the fragment object may live on with its rows. At present that view gets no rows until another response or error arrives, and if neither flag triggers a load, none is coming. Calling showResult there when rows exist fills the new list and adds its footer at once. It also covers a response that arrives while the fragment is detached, as the rows are stored then and shown once there is a view.

One overlap remains. If a request for one slot is still in flight when another is sent, the late answer is taken as belonging to the newer keywords. The present lines share this weakness: the late rows go into the list, and an error on the newer request leaves them there. I do not see in these callbacks a safe way to match an answer to its request, so I leave that alone. The activity creates the fragment through the plain constructor, and that is untouched.

Tests should pin down the outcomes and not the fields. A failed refresh with equal keywords keeps all rows; one with different keywords ends in the message. A success with zero results empties the list. After a failure, the next resume sends exactly one request, and after a success it sends none unless mNeedRefreshData is set. A tap on the message sends a request after a failure only, and a rebuilt view with five rows shows both rows and footer.

@@ -1,7 +1,8 @@
 /*
  * Shows news related to the current data slot in a list, or a status message while loading or when
- * nothing is found. On first resume, or when the inherited refresh flag is set, fetchData sends
- * one request keyed by all indicator names. networkFinished converts the returned search results
+ * nothing is found. On first resume, when the inherited refresh flag is set, or after a failed
+ * load, fetchData sends one request keyed by all indicator names. Rows found with the same names
+ * stay visible until a new result replaces them. networkFinished converts the returned results
  * into InformationBean rows and hands them to the adapter. When five or more rows arrive, a footer
  * is added whose first child opens the full related-news screen for the same slot bean. Every view
  * update checks isAdded first, because responses can arrive after the fragment has been detached.
@@ -40,16 +41,30 @@
     TextView mTvNoData;
 
     /**
-     * Footer holding the "show more" control; stays null until a response first brings at least
-     * five items into the current view.
+     * Footer holding the "show more" control; stays null until the current view first shows at
+     * least five items.
      */
     private ViewGroup mShowMore;
     private RecommendAdapter mInquiryAdapter;
     /**
-     * Rows shown by the adapter; cleared before each request and again at the start of every
-     * response, so results are never appended across loads.
+     * Rows shown by the adapter; replaced by every successful response and cleared when a load for
+     * other keywords starts, so results are never appended across loads.
      */
     private List<InformationBean> mInquiryDataList = new ArrayList<>();
+    /**
+     * Keywords the current rows were found with; null until a load succeeds and again after the
+     * rows were dropped.
+     */
+    private List<String> mRowKeywords;
+    /**
+     * Keywords of the latest request; they become mRowKeywords when a load succeeds.
+     */
+    private List<String> mRequestedKeywords;
+    /**
+     * Set when a load fails and reset when the next one starts; allows a retry on resume or by a
+     * tap on the status text.
+     */
+    private boolean mLoadFailed;
 
     public DataDetailNewsFragment() {
     }
@@ -63,43 +78,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only two cases trigger a load: the first resume, and later resumes after the inherited
-        // mNeedRefreshData flag was set; each clears its flag first so one resume sends one
-        // request.
+        // Three cases trigger a load: the first resume, and later resumes after the inherited
+        // mNeedRefreshData flag was set or after the last load failed; the flags are cleared
+        // before the request so one resume sends one request.
         if (mIsFirstResume) {
             mIsFirstResume = false;
             fetchData();
-        } else if (mNeedRefreshData) {
+        } else if (mNeedRefreshData || mLoadFailed) {
             mNeedRefreshData = false;
             fetchData();
         }
     }
 
     private void fetchData() {
+        mLoadFailed = false;
 
         // Without a slot bean there is nothing to search for, so the no-related-content message is
         // shown and no request is made.
         if (getDataSlotBean() == null) {
+            clearRows();
             setDataInfo(true);
         } else {
             List<DataDetailBean> dataDetailList = getDataSlotBean().getIndics();
             if (!GlobalUtil.checkListEmpty(dataDetailList)) {
-                mInquiryDataList.clear();
-                setLoading(true);
                 // Each indicator name becomes one keyword, so indicators named A and B send
                 // keywords [A, B] in a single request.
                 List<String> keywords = new ArrayList<>();
                 for (DataDetailBean bean : dataDetailList) {
                     keywords.add(bean.getIndicName());
                 }
+                // Rows found with the same keywords stay on screen while the refresh runs; rows
+                // of other keywords must not be shown for this slot.
+                if (!keywords.equals(mRowKeywords)) {
+                    clearRows();
+                }
+                mRequestedKeywords = keywords;
+                if (mInquiryDataList.isEmpty()) {
+                    setLoading(true);
+                }
                 getRequestManager().sendGetSlotRelNewsRequest(this, this, this,
                         keywords);
             } else {
                 // An empty or missing indicator list shows the no-related-content message without
                 // a network call.
+                clearRows();
                 setDataInfo(true);
             }
         }
+    }
+
+    /**
+     * Drops the rows together with the keywords they were found with.
+     */
+    private void clearRows() {
+        mInquiryDataList.clear();
+        mRowKeywords = null;
     }
 
     @Override
@@ -153,13 +186,12 @@
 
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String tag) {
-        if (mInquiryDataList != null) {
-            mInquiryDataList.clear();
-        }
-
-        // Only a positive code for this operation counts as success; with code 0, a negative code
-        // or another operation type, the list stays empty and the no-data message appears.
+        // Only a positive code for this operation counts as success; code 0, a negative code or
+        // another operation type is a failed load and leaves the current rows alone.
         if (code > 0 && "/whitelist/v2/searchRelation".equals(operationType)) {
+            clearRows();
+            mRowKeywords = mRequestedKeywords;
+            mLoadFailed = false;
             List<SearchResultDetailProto.InfoNewsSearchResult> infoList = getService().getNewsSearchResultList();
             if (infoList.size() > 0) {
                 for (SearchResultDetailProto.InfoNewsSearchResult information : infoList) {
@@ -176,8 +208,17 @@
                 }
             }
 
-        }
-
+        } else {
+            mLoadFailed = true;
+        }
+
+        showResult();
+    }
+
+    /**
+     * Brings the list, the status text and the footer in line with the current rows.
+     */
+    private void showResult() {
         // Runs before setDataInfo so the loading text is replaced in every outcome; setDataInfo
         // then chooses between the list and the no-data message.
         setLoading(false);
@@ -202,12 +243,13 @@
     }
 
     /**
-     * fetchData cleared the list before sending, so an error after a fetch normally ends with the
-     * no-related-content message rather than a stale list.
+     * fetchData kept only rows found with the requested keywords, so an error leaves those on
+     * screen, or ends with the no-related-content message when there are none.
      */
     @Override
     public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
-        setDataInfo(mInquiryDataList.isEmpty());
+        mLoadFailed = true;
+        showResult();
     }
 
     @Override
@@ -216,20 +258,33 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // A newly created view has a fresh ListView without the footer, so the reference is reset
-        // and the footer is added again on the next large enough response.
+        // and the footer is added again once enough rows are shown.
         mShowMore = null;
         mInquiryAdapter = new RecommendAdapter(mContext);
         mLvDataDetailNews.setAdapter(mInquiryAdapter);
+        mTvNoData.setOnClickListener(this);
+        // Rows loaded for an earlier view are shown again without waiting for a new response.
+        if (!mInquiryDataList.isEmpty()) {
+            showResult();
+        }
         return rootView;
 
     }
 
     /**
-     * Attached only to the footer's first child; it opens the related-news activity and passes the
-     * slot bean under the key that activity reads in init.
+     * Attached to the status text and to the footer's first child. The status text repeats a failed
+     * load; the footer opens the related-news activity and passes the slot bean under the key that
+     * activity reads in init.
      */
     @Override
     public void onClick(View v) {
+        if (v == mTvNoData) {
+            // The same view shows the loading text, so a tap counts only after a failure.
+            if (mLoadFailed) {
+                fetchData();
+            }
+            return;
+        }
         ARouter.getInstance().build("/home/data/slot/relative/news")
                 .withSerializable("bundle_slot_bean", getDataSlotBean())
                 .navigation();
